The response's sex type labels arrive under the JSON keys "10" and "20", and callers can only reach them through two fixed getters. Code that holds a sex type code has to know which getter matches which code, and has to check for a missing nested object itself. Callers need a way to get the label for a code directly, with null for an unknown code or absent data.

Today SexTypesBean maps the JSON keys "10" and "20" onto value10 and value20 through Gson's SerializedName, and exposes them only as getValue10 and getValue20. The server sends the sex types as a map keyed by a numeric code. A screen that has a chosen code, for example the 20 that a selection sends back, has to translate that number into the right getter by hand. ResultBean also holds sexTypes as a plain field that stays null when the response omits that object. So every caller wanting a label does a null check and then branches on the code. Nothing in the bean ties a code to its value except the annotation strings.

I want a lookup on SexTypesBean that takes the key and returns the matching field. It takes a String form because the annotations use strings, plus an int form that converts with String.valueOf, because codes usually come around as ints. Comparing the literal "10" and "20" with equals, literal first, keeps the lookup next to the annotations it mirrors and gives null for a null key instead of throwing. I also want a convenience on ResultBean, getSexTypeLabel(int), which returns null when sexTypes was never parsed and otherwise delegates. I considered changing the nested bean into a Map<String, String> so Gson keeps every key. That would change getValue10 and getValue20 and the shape other code reads, so I keep the two fields and add the lookup beside them.

Edge cases: an unknown code such as 30 gives null from both methods, which matches what Gson already does with unmapped keys. The comment above SexTypesBean says Gson skips other keys, and I extend it to say that getValue returns null for them. A negative or zero code also gives null. The existing getters, setters and annotated names stay exactly as they are, so parsing and the code that reads getOperateRecommendCost are unaffected. Gson works on fields, so the new methods do not change what it reads or writes.

Examples: with sexTypes parsed from {"10":"男","20":"女"}, getSexTypeLabel(20) today has no equivalent; a caller writes getResult().getSexTypes().getValue20(). With the new methods it returns "女", and getValue("10") returns "男". When the response has no sexTypes object, getSexTypes() returns null and a chained getValue20() throws a NullPointerException. getSexTypeLabel(10) returns null instead.

A test should parse a sample result with both keys and assert that getValue(10), getValue("20") and getSexTypeLabel(20) return the mapped strings. It should assert null for getValue(30), getValue(null), and getSexTypeLabel on a result without sexTypes. It should also confirm that getValue10 and getValue20 still return the same values as before.

@@ -95,8 +95,19 @@
         }
 
         /**
+         * Returns the label for a sex type code, such as 10 or 20, or null when sexTypes has not
+         * been parsed or the code has no field.
+         */
+        public String getSexTypeLabel(int sexType) {
+            if (sexTypes == null) {
+                return null;
+            }
+            return sexTypes.getValue(sexType);
+        }
+
+        /**
          * Only the two annotated keys have fields here. Gson skips any other key in that JSON
-         * object.
+         * object, and getValue returns null for it.
          */
         public static class SexTypesBean {
 
@@ -124,6 +135,24 @@
             public void setValue20(String value20) {
                 this.value20 = value20;
             }
+
+            /**
+             * Looks up the value by its JSON key, "10" or "20". Any other key, including null,
+             * gives null, since Gson keeps no field for it.
+             */
+            public String getValue(String key) {
+                if ("10".equals(key)) {
+                    return value10;
+                }
+                if ("20".equals(key)) {
+                    return value20;
+                }
+                return null;
+            }
+
+            public String getValue(int key) {
+                return getValue(String.valueOf(key));
+            }
         }
     }
 }
